The app-list engine test proves very little about broadcast-driven updates. After the added broadcast it only asks whether the engine contains the new package. It never checks that the new app gets its launcher activity, is marked as a real app, or shows up in the full app list. After removal it never checks that the app has left the full list.

An engine that updates its lookup but not the list the launcher draws from would still pass. Separately, a missing app entry makes the test fail with a null-pointer crash instead of a clear assertion.

The test puts one package, mail, into Robolectric's package manager before the engine singleton is created. For that first load it checks the launcher activity, the `isRealApp` flag and membership in `getAllApps()`. It then installs maps, sends `ACTION_PACKAGE_ADDED` and checks only `engine.containsApp("com.example.maps")`. Next it deletes mail, sends `ACTION_PACKAGE_REMOVED` and checks only `assertFalse(engine.containsApp("com.example.mail"))`. Finally it compares the listener event string.

The header comment says the engine keeps the list current from these broadcasts. The test checks that claim only through `containsApp`.

That is the weakness. `containsApp`, `getAppInfo`, `getLauncherActivity` and `getAllApps` are separate entry points, and an engine like this probably keeps more than one structure. A likely pair is a lookup by package name plus the list it hands out. A broadcast handler could update one and forget the other.

Take the add path. Suppose the handler puts maps into the lookup but never appends it to the list `getAllApps()` returns, or never resolves its launcher activity. `containsApp("com.example.maps")` gives true, the listener still gets `0:com.example.maps`, and the present test passes. The launcher would never show maps.

The removal path has the same gap. If mail leaves the lookup but stays in `getAllApps()`, then `containsApp("com.example.mail")` is false, the event is `1:com.example.mail`, and the test passes while a dead icon stays in the list.

With the new checks, both of those engines fail on the assertion that names the broken part. For maps that means:
- `getLauncherActivity("com.example.maps")` must equal `"com.example.maps.Main"`;
- `maps.isRealApp` must be true;
- `getAllApps()` must contain maps.

For mail, `getAllApps()` must no longer contain the `mail` object taken from the first load.

I hold the broadcast-added app to the same checks the first load already gets, with the same three assertions on the same calls. That keeps the test honest about a single rule: an app found at startup and an app announced later look the same to callers. I considered adding a separate test for installs. That would need its own singleton setup and listener, and the existing flow already has the engine in the right state at each step. Strengthening the one test at the points where state changes is the more direct fix.

Two neighbouring effects are worth pinning down as well:
- Adding maps must not drop mail from `getAllApps()`. This guards against a handler that rebuilds the list from the changed package alone.
- Removing mail must leave maps in the list with its launcher activity intact. This guards against a handler that clears too much.

Both checks use values the test already holds: the `mail` reference, the new `maps` reference and the activity name it installed.

Today `mail.isRealApp` is dereferenced one assertion after `getAppInfo`, with no null check in between. If the first load missed mail, the test dies with a NullPointerException that says nothing about the cause. The same would happen with the new `maps` reference. Asserting each with `assertNotNull` first gives a clear failure at the right line, and it needs one new static import from JUnit's `Assert`, next to the others.

I leave the event-string assertion as it is. The listener only records the first element's package name and the type, and the comment about types 0 and 1 stays true. I relax no check. The `contains` calls depend on how `AppInfo` compares, but the first-load check already relies on the same `contains` on the same list, so the new checks add no new assumption there. The header comment gets one more sentence, so it says that apps arriving by broadcast must match those from the first load.

@@ -2,12 +2,15 @@
  * Checks the app-list engine against Robolectric's package manager. The engine lists launchable
  * apps with their launcher activity. It keeps that list current from package-added and
  * package-removed broadcasts and tells registered listeners about each change. The singleton is
- * reset before each test so the list is built only from the packages this test installs.
+ * reset before each test so the list is built only from the packages this test installs. Apps that
+ * arrive by broadcast are held to the same checks as those found by the first load, and removed
+ * apps must leave the full list as well as the lookup.
  */
 package com.leo.iswipe.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
         install("com.example.mail", "com.example.mail.Inbox", "Mail");
         AppLoadEngine engine = AppLoadEngine.getInstance(context);
         AppInfo mail = engine.getAppInfo("com.example.mail");
+        assertNotNull(mail);
         assertEquals("com.example.mail.Inbox", engine.getLauncherActivity("com.example.mail"));
         assertTrue(mail.isRealApp);
         assertTrue(engine.getAllApps().contains(mail));
@@ -80,12 +84,26 @@
         install("com.example.maps", "com.example.maps.Main", "Maps");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         assertTrue(engine.containsApp("com.example.maps"));
+        // An app added by broadcast must look just like one found by the first load: resolved
+        // launcher activity, marked real, and present in the full list. Adding it must not drop
+        // the app that was already there.
+        AppInfo maps = engine.getAppInfo("com.example.maps");
+        assertNotNull(maps);
+        assertEquals("com.example.maps.Main", engine.getLauncherActivity("com.example.maps"));
+        assertTrue(maps.isRealApp);
+        assertTrue(engine.getAllApps().contains(maps));
+        assertTrue(engine.getAllApps().contains(mail));
 
         // Removal goes the same way: the package leaves the package manager before the removal
         // broadcast arrives.
         pm.deletePackage("com.example.mail");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
         assertFalse(engine.containsApp("com.example.mail"));
+        // The removed app must also leave the full list, and the remaining app must keep its place
+        // and its launcher activity.
+        assertFalse(engine.getAllApps().contains(mail));
+        assertTrue(engine.getAllApps().contains(maps));
+        assertEquals("com.example.maps.Main", engine.getLauncherActivity("com.example.maps"));
 
         // Type 0 is reported for the added app and type 1 for the removed one, each with the
         // changed app first in the list passed.
